The browsing tests tap category items and search-history entries by finding them by their text, but that lookup also searches hidden views. A test can therefore tap an item the user could never see, for example one left behind in a GONE or INVISIBLE part of the pane, and still pass. I want tests to be able to look a view up by text among shown views only, the same way the visible-text collection already works. The category and history taps should use that. The category test should also check that the first row's items are no longer on show once another row is picked.

There are two text helpers in this test class. `texts(root)` collects the strings of shown TextViews. It returns an empty list at once for any view whose visibility is not VISIBLE, so neither the hidden view nor anything under it adds a string. `withText(root, text)` walks the same tree depth-first and returns the first TextView whose text matches. Its own comment says that, unlike `texts()`, it also searches hidden views. That was probably convenient at first, but it undercuts the two tests that tap things through it.

In the category test the flow is: wait until `texts(right)` contains "电饭煲", then `click(withText(right, "电饭煲"))`. The wait only shows that some shown view has that text. The click could still land on a different, hidden view with the same text if one comes first in the depth-first walk. The search-history test does the same with `click(withText(history, "奶"))`. In both cases the point is to copy what a user does, and a user can only tap what is on screen.

What I want is a lookup that applies the same visibility rule as `texts()`. It should stop at any view that is not VISIBLE and skip its whole subtree. It should still return the first match depth-first, or null when there is none.

I could change `withText` itself to skip hidden views. But it is public and static, and other tests in the suite may rely on it finding hidden views on purpose. Its doc comment states that behaviour as a contract. So I keep the two-argument form exactly as it behaves today and add a three-argument form with a `shownOnly` flag. The old form simply delegates with false. The recursion moves into the new form and passes the flag down. When the flag is set, the first thing it does is return null for a root that is not VISIBLE. That mirrors the first check in `texts()`: only each view's own visibility is tested, and ancestors are covered because the walk never descends into a hidden parent.

I also considered a separate helper that fails the test when nothing matches. That would add a second way of reporting "not found" next to the existing null. Keeping null lets the same lookup serve both sides. A tap on null should make the test fail through the base class's click helper, which probably cannot handle a null view. An `assertNull` on the lookup can state that something is not on show. So the only new import is `assertNull` from JUnit's Assert, placed in alphabetical order among the other static imports.

Take as an example a pane holding a GONE section with a TextView "电饭煲" ahead of the shown one. Today `withText(right, "电饭煲")` returns the GONE one and the tap goes through a view nobody can see. With `withText(right, "电饭煲", true)` the walk returns null at the GONE section without entering it and goes on to the shown TextView. If only a hidden copy existed, the result would be null and the tap would fail instead of passing quietly.

The category test also gains a check it lacks today. Its comment says tapping row 1 replaces row 0's sections in the right pane. The test only waits for "电饭煲" to appear and never checks that row 0's content went away. After the wait I assert that `withText(right, "洗衣液", true)` is null. "洗衣液" is the item the test waited for under row 0, so it clearly belongs to that row. I deliberately pick only that one rather than every row-0 heading, because row 1 could share a generic heading name. With the shown-only lookup, this assert holds whether the old views were removed or only hidden, and fails if the old item is still on screen. That is exactly the claim in the comment, which I extend to say row 0's item 洗衣液 is no longer on show.

The search-history tap switches to the shown-only form too. The entry "奶" has just been asserted by `texts(history)`, which only sees shown views. So the lookup now agrees with what was asserted one line earlier. The later assertions on the container's child count after clearing stay as they are.

Edge cases: a root that is itself hidden gives null under `shownOnly` even if its text matches, which matches `texts()` returning an empty list for it. A shown ViewGroup with only hidden children also gives null. With the flag false, every path is the same as the current method: the same order of checks and the same null at the end. So callers of the two-argument form get the same view they get now.

No other helper needs to change. `texts()`, `names()`, `layout()` and `pick()` keep their behaviour. The class header's description of walking view trees for texts stays accurate. I rewrite the doc comment of the two-argument form so it points to the shown-only variant, and give the new form its own comment describing the rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,16 @@
         assertEquals(0xffe4393c, ((TextView) left.getChildAt(0)).getCurrentTextColor());
         waitUntil(() -> ((ImageView) act.findViewById(R.id.iv_topshow)).getDrawable() != null);
 
-        // Tapping row 1 loads its sections into the same right pane, replacing those of row 0.
+        // Tapping row 1 loads its sections into the same right pane, replacing those of row 0, so
+        // row 0's item 洗衣液 is no longer on show, whether its view was removed or only hidden.
         left.performItemClick(left.getChildAt(1), 1, 1);
         waitUntil(() -> texts(right).contains("电饭煲"));
+        assertNull(withText(right, "洗衣液", true));
         assertEquals(0xffe4393c, ((TextView) left.getChildAt(1)).getCurrentTextColor());
         assertEquals(0xff333333, ((TextView) left.getChildAt(0)).getCurrentTextColor());
 
-        click(withText(right, "电饭煲"));
+        // The lookup skips hidden views, so the tap lands only on an item the user can see.
+        click(withText(right, "电饭煲", true));
         Intent next = nextStarted();
         assertEquals(ShopeListActivity.class.getName(), next.getComponent().getClassName());
         // The category id travels as the int extra cat_id; the default of -1 makes a missing extra
@@ -209,7 +213,7 @@
         act = launch(SearchActivity.class);
         View history = act.findViewById(R.id.ll_container);
         assertEquals(Arrays.asList("奶"), texts(history));
-        click(withText(history, "奶"));
+        click(withText(history, "奶", true));
         assertEquals("奶", nextStarted().getStringExtra("keywords"));
         // Clearing empties the container at once, and the next launch shows no entries either, so
         // the stored history is cleared too.
@@ -298,15 +302,29 @@
 
     /**
      * Returns the first view, depth-first, whose text equals text exactly, or null when none does;
-     * unlike texts() it also searches hidden views.
+     * unlike texts() it also searches hidden views. The three-argument form with shownOnly set
+     * finds only what the user can see.
      */
     public static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * Returns the first view, depth-first, whose text equals text exactly, or null when none does.
+     * With shownOnly set, a view that is INVISIBLE or GONE is skipped together with its children,
+     * as texts() does, so a test cannot tap something the user could not; without it hidden views
+     * are searched too.
+     */
+    public static View withText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+                View v = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (v != null) {
                     return v;
                 }
